The like button in the article reader does not react until the server has answered. On a slow connection the icon sits unchanged, so readers tap again, and each extra tap sends the same request once more instead of undoing the first. A like sent twice may also be auto-shared twice.

The icon should turn over as soon as the like is accepted for sending. Only one request should run at a time, and the reader's last choice should win once it finishes. If a request fails, the icon should return to the article's real state, with the usual network notice.

The present `like` reads the article's user stat, stores the answer in `liked`, and starts an `AsyncTask` that either cancels or likes according to that value. Nothing on the screen moves at that moment. The icon is redrawn only in `onPostExecute`, and only when the code is 0, because that is where `setLikeImage` is called. Between the tap and the answer the reader has no sign that anything has happened.

That silence leads straight to the second problem. Nothing in `like` knows that a request is already on its way. The user stat is the only memory, and it presumably changes only when the model has had its answer, since `setLikeImage` reads it again after success. A second tap in that window therefore computes the same `liked` value as the first and asks for the same thing.

Take an article with no user stat. Today the first tap gives `liked` false and calls `likeArticle`. A second tap before the answer, with the stat still absent, again gives false and calls `likeArticle` again. The reader probably meant to take the like back, and instead the server gets two likes, each carrying the `application.autoShare()` flag. Whether the server drops the duplicate share is something I can't tell from here, so the client should not depend on it.

The smallest remedy would be to disable the button until the answer is back. I don't want that: the icon would stay just as still as it is now, and a reader who changes their mind would have the tap swallowed. The other simple remedy, flipping the icon early and letting every tap send its own request, leaves several requests in flight, and depending on the platform version `AsyncTask` may run them in parallel. The last one to arrive would then decide the result, not the last one tapped.

So I separate two things the code currently treats as one: what the reader wants and what the article records. A field `likeShown` holds the state the icon displays, which is the reader's latest wish. A second field, `likeRequestRunning`, says whether a request is out. The article's own state stays where it is, read through `isArticleLiked`, which keeps the existing rule: liked only when a user stat exists and its like is 1.

With those in place, `like` has two paths. When nothing is running it takes the opposite of the article's state, just as today, shows it and hands it to `sendLike`. When a request is running it only turns the icon over and returns. I deliberately read the article and not `likeShown` in the idle case, because the stat might be changed by something else between taps, and an idle tap should keep deciding from the article as it does now.

The settling happens in `onPostExecute`. After a success it compares `likeShown` with the value that was sent. If they differ, the reader has changed their mind, and one further request goes out with the new value. If they agree, the icon is drawn from the article, which is what the present success branch does. This means any number of taps during one request costs at most one follow-up when it returns, and an even number costs none.

Running the same example through the new lines: the first tap shows the liked icon and sends a like. The second tap shows the unliked icon and sends nothing. When the like returns 0, `likeShown` is false and the sent value is true, so `sendLike(false)` cancels it. With a third tap during the first request, `likeShown` is true again when the answer comes, it matches what was sent, and no second request is made.

Passing the direction to `sendLike` as a parameter matters here. If the follow-up worked out its direction by reading the article again, it would rely on the model having updated the stat by then. The explicit value comes from the reader's wish and cannot drift. The result expression in `doInBackground` now reads in the positive sense, like when `like` is true and cancel otherwise, with the same two model calls and the same auto-share flag.

Failure needs a decision. When the code is not 0, I put the icon back to what the article says and show the same network notice as before. Any wish tapped in during that request is dropped, not sent: the connection has just failed, and quietly trying another request would probably end in a second notice. If a like succeeds and the follow-up cancel fails, the article should by then record the like, so the icon returns to liked, which is the truth.

`setResult(RESULT_LIKE_CHANGED)` still happens on each success and only then, so a screen waiting on that code gets it under the same condition. I considered setting it at the tap, now that the icon moves there, but that would announce a change that may still fail. The cost is that a reader who leaves before the answer arrives gives the starter no result. That is already so today, and the quicker icon may make it a little more common, so it is worth remembering if lists appear stale.

The fields need no locking. Taps arrive on the main thread, `onPostExecute` runs there too, and `doInBackground` touches neither field. The flag is cleared first thing in `onPostExecute`, before either branch, so `sendLike` can set it again for a follow-up and a failure cannot leave the button stuck. The anonymous-user check still comes before anything flips, so an anonymous reader should not see a like that was never sent; the icon turns over once that check has let the tap through.

In `init` the first drawing goes through `showLike(isArticleLiked())`, so the icon and `likeShown` agree from the start. The class comment at the top says only that a successful like redraws the icon, which would become false, so it has to describe the new order of events. Nothing changes for whoever opens the screen: the class keeps its name, which the factory's intent and the startup test both rely on.

A test should hold the model's answer back and pin down four cases. One tap shows the liked icon before the answer and makes one call. Two taps make a like followed by a cancel, never overlapping, and end unliked. Three taps make a single like. A nonzero code returns the icon to the article's state, shows the notice, leaves the result unset, and lets the next tap send again.

@@ -3,8 +3,10 @@
  * or hides the link, like, share, comment box and ad as the intent flags say, then calls show.
  * Like goes through an anonymous-user check and share through an SNS-binding check, and each of
  * them starts another screen for a result when its check does not pass. onActivityResult retries
- * like after a login, or share after a bind. A successful like or cancel sets RESULT_LIKE_CHANGED
- * and redraws the like icon.
+ * like after a login, or share after a bind. A like or cancel shows on the icon at once and is sent
+ * in the background, one request at a time; when the reader has changed their mind by the time it
+ * succeeds, the new choice is sent next. Each success sets RESULT_LIKE_CHANGED, and a failure puts
+ * the icon back to the article's own state.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -52,6 +54,13 @@
 
 	CommentInputViewController commentInputViewController;
 	ImageButton likeButton;
+	/**
+	 * The state the like icon shows, which is what the reader last asked for. It can differ from the
+	 * article's user stat while a request is on its way.
+	 */
+	private boolean likeShown;
+	/** True while a like or cancel request is on its way; used on the main thread only. */
+	private boolean likeRequestRunning;
 
 	@Override
 	protected boolean init(CardMetaAtom cardAtom) {
@@ -73,7 +82,7 @@
 		likeButton = (ImageButton) findViewById(R.id.btn_like);
 		// Only the button's visibility follows the flag; its click listener is set in either case.
 		likeButton.setVisibility(ArticleActivityFactory.getInputNeedLike(intent) ? View.VISIBLE : View.GONE);
-		setLikeImage();
+		showLike(isArticleLiked());
 		likeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,29 +151,51 @@
 		return true;
 	}
 
-	private void setLikeImage() {
+	/**
+	 * The state the article itself records: liked only when a user stat exists and its like is 1.
+	 */
+	private boolean isArticleLiked() {
 		Article article = cardAtom.getArticle();
-		// The article counts as liked only when a user stat exists and its like is 1; otherwise
-		// the unliked icon is shown.
-		boolean liked = article.getUserStat() != null && article.getUserStat().getLike() == 1;
+		return article.getUserStat() != null && article.getUserStat().getLike() == 1;
+	}
+
+	/**
+	 * Draws the like icon for the given state and remembers that state as the reader's choice.
+	 */
+	private void showLike(boolean liked) {
+		likeShown = liked;
 		likeButton.setImageResource(ThemeUtils.themingResInFrame(this, liked ? R.drawable.ico_article_liked
 				: R.drawable.ico_article_like));
 	}
 
 	/**
-	 * Likes the article, or cancels the like when it is liked.
+	 * Likes the article, or cancels the like when it is liked. The icon turns over at once.
 	 */
 	private void like() {
+		if (likeRequestRunning) {
+			// Only the choice is noted here; the running request compares it with what it sent
+			// when its answer is back.
+			showLike(!likeShown);
+			return;
+		}
+		boolean like = !isArticleLiked();
+		showLike(like);
+		sendLike(like);
+	}
+
+	/**
+	 * Sends one request, a like with the application's auto-share flag or a cancel, and settles the
+	 * icon when the answer is back. Call it only when no other request is running.
+	 */
+	private void sendLike(final boolean like) {
 		final Article article = cardAtom.getArticle();
-		// The state is read before the task starts and decides the request: a liked article is
-		// disliked, any other article is liked, with the application's auto-share flag.
-		final boolean liked = article.getUserStat() != null && article.getUserStat().getLike() == 1;
+		likeRequestRunning = true;
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
 				try {
-					return liked ? zhiyueModel.dislikeArticle(article) : zhiyueModel.likeArticle(article,
-							application.autoShare());
+					return like ? zhiyueModel.likeArticle(article, application.autoShare())
+							: zhiyueModel.dislikeArticle(article);
 				} catch (HttpException e) {
 					e.printStackTrace();
 				} catch (DataParserException e) {
@@ -177,12 +208,21 @@
 
 			@Override
 			protected void onPostExecute(Integer code) {
-				if (code == 0) {
-					setResult(RESULT_LIKE_CHANGED);
-					// setLikeImage reads the article's user stat again to choose the icon.
-					setLikeImage();
+				likeRequestRunning = false;
+				if (code != 0) {
+					// A choice made while this request ran is dropped with it, and the icon goes
+					// back to what the article records.
+					showLike(isArticleLiked());
+					notice(R.string.error_network_connection_fail);
+					return;
+				}
+				setResult(RESULT_LIKE_CHANGED);
+				if (likeShown != like) {
+					// The reader changed their mind while this request ran.
+					sendLike(likeShown);
 				} else {
-					notice(R.string.error_network_connection_fail);
+					// The article's user stat is read again to choose the icon.
+					showLike(isArticleLiked());
 				}
 			}
 		}.execute();
